The muxer is configured and started in two separate places, once for recordings with a music file and once when the audio recording begins without one. Mirror, frame rate, bit rate and start time handling are repeated in both, so a change to one can easily miss the other. Keep this setup in one place, with both kinds of recording behaving as they do today.

Two places bring the muxer up. The music branch of startRecord and the onAudioRecordStart callback both attach the listener, pass on the mirror flag, the camera frame rate and the bit rate divided by 1024, call startMux, record startTime and set mEncoderStarted. Only the music arguments of startMux really differ: one place passes the path, the start and resume times and the remaining length, while the other passes null and three zeros. The comment in onAudioRecordStart even says it is the same setup as the music path, yet nothing in the code enforces that. A new muxer setting or a different bit rate unit would have to be written twice, and forgetting one would make recordings with and without music differ.

I move the shared sequence into a private startMuxer that takes just the four music values and reads the rest from the params field. The music branch mixes the local params with this.params, which are probably the same object, since it uses them interchangeably within one call. Passing the whole parameter object and letting the helper decide whether music applies would be possible, but then the choice between the two kinds of recording would be made a second time. With explicit arguments each caller states what it wants, and the zeros for the microphone case stay where they are easy to see.

The order inside the helper matters. startTime has to be taken right after startMux, and mEncoderStarted has to be set after startTime, because other threads probably treat that flag as permission to use the start time. Both places already do it in that order, so I keep it. The MSG_STARTED post stays with the callers: the music branch writes its log lines before posting, and moving the post into the helper would reverse that. One small shift remains in onAudioRecordStart, where the log line now comes after startTime and the flag are set instead of before. Its text is the same, and the start time no longer includes the cost of that log call.

Take a bitRate of 2097152, a music duration of 30, a start of 5 and a resume time of 0. Today the music branch sets the bit rate to 2048 and ends the startMux arguments with 5, 0 and 25; through the helper it sends the same values. Without music, the callback sets 2048 as well and passes null, 0, 0, 0, also unchanged. The zeros are now float parameters, the type the music branch already hands to startMux.

VideoEncoder calls startRecord and its Job receives onStarted, so neither signature changes. A test should pin down, with a stand-in for the muxer, that both kinds of recording send the same mirror, frame rate and bit rate for equal parameters, that the music arguments are as above, and that MSG_STARTED is posted once per start. The static muxer calls probably make that awkward without a device, so one recording of each kind is a sensible check too.

@@ -159,19 +159,10 @@
                     writeLog("FileUtils.isValid(parameter.musicPath): " + params.musicPath);
                     mHandler.obtainMessage(MainHandler.MSG_MUSIC_INVALID).sendToTarget();
                 } else {
-                    sohuMediaMuxer.setmMuxListener(this);
-                    SohuMediaMuxer.setMuxMirror(this.params.mirror ? 1 : 0);
-                    SohuMediaMuxer.setMuxFrameRate(params.cameraFps);
-                    // Integer division: for example, 2097152 becomes 2048.
-                    SohuMediaMuxer.setMuxBitRate(this.params.bitRate / 1024);
                     // The last argument is the music left after the start offset; for example,
                     // duration 30 and start 5 give 25. musicDuration is 0 unless set on the
                     // builder, which makes this value -musicStartTime.
-                    SohuMediaMuxer.startMux(params.savePath, params.width, params.height, params.musicPath, params.speed, this.params.musicStartTime, this.params.musicResumeTime, this.params.musicDuration - this.params.musicStartTime);
-                    // startTime is taken right after startMux, so drainYUV and getPts measure
-                    // elapsed time from the moment muxing began.
-                    startTime = System.currentTimeMillis();
-                    mEncoderStarted = true;
+                    startMuxer(params.musicPath, params.musicStartTime, params.musicResumeTime, params.musicDuration - params.musicStartTime);
                     Log.i(logTag, "sohuMediaMuxer.startMux " + params.musicPath + " start:" + (int) this.params.musicStartTime);
                     writeLog("sohuMediaMuxer.startMux " + params.musicPath + " start:" + (int) this.params.musicStartTime);
                     mHandler.obtainMessage(MainHandler.MSG_STARTED).sendToTarget();
@@ -366,17 +357,28 @@
 
     @Override
     public void onAudioRecordStart() {
-        // Same muxer setup as the music path, but with no music and zero offsets; startTime is
-        // taken here, so timing starts with the audio.
+        // No music and zero offsets; the muxer is started only here, so timing starts with the
+        // audio.
+        startMuxer(null, 0, 0, 0);
+        Log.i(logTag, "sohuMediaMuxer.startMux ");
+        mHandler.obtainMessage(MainHandler.MSG_STARTED).sendToTarget();
+    }
+
+    /**
+     * Configures and starts the muxer from params, with or without music. Callers post MSG_STARTED
+     * themselves.
+     */
+    private void startMuxer(String musicPath, float musicStartTime, float musicResumeTime, float musicLength) {
         sohuMediaMuxer.setmMuxListener(this);
         SohuMediaMuxer.setMuxMirror(params.mirror ? 1 : 0);
         SohuMediaMuxer.setMuxFrameRate(params.cameraFps);
+        // Integer division: for example, 2097152 becomes 2048.
         SohuMediaMuxer.setMuxBitRate(params.bitRate / 1024);
-        SohuMediaMuxer.startMux(params.savePath, params.width, params.height, null, params.speed, 0, 0, 0);
-        Log.i(logTag, "sohuMediaMuxer.startMux ");
+        SohuMediaMuxer.startMux(params.savePath, params.width, params.height, musicPath, params.speed, musicStartTime, musicResumeTime, musicLength);
+        // startTime is taken right after startMux, so drainYUV and getPts measure elapsed time
+        // from the moment muxing began.
         startTime = System.currentTimeMillis();
         mEncoderStarted = true;
-        mHandler.obtainMessage(MainHandler.MSG_STARTED).sendToTarget();
     }
 
     @Override
